The age and access-date filters on a sync directory can only be given as a whole number of days before today. Someone who wants "files older than six months" or "not accessed for two weeks" has to work out the day count, and months and years of different lengths make any fixed count drift. The builder should also accept an amount with a calendar unit, such as weeks, months or years, for all four date filters. It should reject units that make no sense for a date-only value with a clear error. Existing day-count calls must behave exactly as they do now.

Today the builder has two ways to set each of the four date filters: minLastAccessDate, maxLastAccessDate, maxAge and minAge. One is the abstract setter that takes a LocalDate directly. The other is a convenience overload taking an int, which is turned into a date with LocalDate.now().minusDays(n) and stored through the abstract setter. The only relative form is therefore "n days before today". The comment in minLastAccessDate states this: 30 gives the date 30 days ago, and a negative count gives a future date.

This is awkward for the filters people usually mean. "Older than three months" or "older than a year" cannot be said exactly with a day count, because month and year lengths vary. A caller who writes 90 or 365 gets an approximation that moves with the calendar. The alternative is to compute the LocalDate themselves and pass it to the abstract setter, which gives up the convenience the int overloads exist for.

java.time already models this. LocalDate.minus(long, TemporalUnit) subtracts any supported unit, and TemporalUnit.isDateBased() tells date units (days, weeks, months, years, decades and so on) apart from time units (hours, minutes, seconds). The stored values are LocalDate, so only date-based units make sense. For a time-based unit LocalDate itself throws UnsupportedTemporalTypeException, which is a DateTimeException. It is clearer for the builder to refuse such units with an IllegalArgumentException that names the unit.

So each of the four properties gets one more overload taking a long amount and a TemporalUnit, for example minAge(long amount, TemporalUnit unit). I choose TemporalUnit over ChronoUnit as the parameter type so that any date-based unit a caller defines also works. ChronoUnit is what people will normally pass, and the Javadoc example uses ChronoUnit.MONTHS. The overloads differ from the int versions in arity, so there is no ambiguity in overload resolution. A call like SyncDirectory.builder().maxAge(5), as the Windows integration test uses, still binds to the int overload.

The conversion itself goes into one private static helper in the Builder, dateBeforeToday(long amount, TemporalUnit unit). It checks unit.isDateBased(), throws IllegalArgumentException("Only date-based units are supported, got " + unit) otherwise, and returns LocalDate.now().minus(amount, unit). Putting the check and the "now" lookup in one place keeps the four properties consistent. It also means a later change to the reference date, for example a zone or clock, happens once.

I also route the existing int overloads through the same helper with ChronoUnit.DAYS instead of calling minusDays. I need to be sure this changes nothing. LocalDate.minus(amount, DAYS) delegates to the day arithmetic, so minus(n, DAYS) and minusDays(n) give the same date for every int n. This includes negative counts, which still give future dates. The int overloads keep their signatures, their comments stay true, and they still store through the abstract setter and return this. One conversion path for both forms is worth the tiny indirection.

I considered simpler routes the code itself suggests. Overloads taking a Period would need callers to build a Period object. A Period also mixes years, months and days in one value, which is more than a filter threshold needs, and it is less symmetrical with the existing "count plus unit" style of minFileSize(long, BinaryByteUnit). That size overload is the closest precedent in this builder. It takes a value and a unit and converts them before calling the plain setter, and the new date overloads follow the same shape. Another option is an enum of my own for weeks, months and years, but that would only duplicate ChronoUnit.

Edge cases. Month and year subtraction in LocalDate clamps to the last valid day of the month. Take 2024-05-31 as today. maxAge(3, ChronoUnit.MONTHS) stores 2024-02-29, because February 2024 has 29 days. The present day-count approach with maxAge(90) stores 2024-03-02: 31 days back reaches April 30, 30 more reaches March 31, and 29 more reaches March 2. The new form gives the calendar answer the user meant. The old one is kept for anyone who really wants a fixed day count.

A second example covers the error path. minLastAccessDate(12, ChronoUnit.HOURS) fails the isDateBased() check and throws IllegalArgumentException with the message "Only date-based units are supported, got Hours", since ChronoUnit's toString gives the capitalised name. Today no such call is possible at all, so nothing existing is affected. ChronoUnit.FOREVER is not date-based either and is rejected in the same way.

Negative amounts keep the existing meaning, a date in the future, and I state that in the Javadoc so the two forms read alike. Very large amounts can push the result outside LocalDate's range, and LocalDate.minus then throws DateTimeException. I let that propagate rather than invent a clamping rule. The int overloads cannot reach that limit, since their much smaller range stays inside LocalDate's. A null unit causes a NullPointerException from the isDateBased() call, the same failure a caller would get from LocalDate.minus.

The reference date stays LocalDate.now() in the system default zone, as in the present overloads. Changing it is not part of this task. I do not change the stored values or the abstract property setters. The value class and whatever consumes the dates, probably the rsync command builder in the synchronizer that reads minLastAccessDate(), see nothing different: they still receive a LocalDate or null. Because no abstract method changes, the AutoValue-generated builder needs nothing new. It only implements the abstract setters, which all stay.

Besides the four methods and the helper, the imports need java.time.temporal.ChronoUnit and java.time.temporal.TemporalUnit. The file header comment says the builder turns "a day count into a date relative to today". That is no longer the whole story, so I extend it to mention an amount of any date-based unit such as weeks, months or years.

A test should pin down several things. First, each of the four new overloads stores LocalDate.now().minus(amount, unit) for a date-based unit, with weeks and months as the obvious cases. Second, the int overloads still equal LocalDate.now().minusDays(n), including for zero and for a negative count. Third, an hour or minute unit causes an IllegalArgumentException whose message names the unit, and no value is stored. Fourth, the month clamping on a date like 2024-05-31 matches java.time's behaviour. That last check is easiest through the LocalDate setter plus a direct minus call, since the builder uses the real clock. Finally, I would reuse the integration scenario with maxAge(1, ChronoUnit.WEEKS) to check that a file ten days old is filtered like maxAge(5) filters it.

@@ -2,7 +2,8 @@
  * Immutable description of one directory to synchronize: its name plus optional filters by
  * directory or file name lists, patterns, size limits and access or age dates. The Builder adds
  * convenience overloads that turn varargs into lists, a size with a BinaryByteUnit into a byte
- * count and a day count into a date relative to today, each delegating to the abstract setter of
+ * count and a day count, or an amount of any date-based unit such as weeks, months or years, into
+ * a date relative to today, each delegating to the abstract setter of
  * the same name. of() builds a directory with only a name set.
  */
 package com.zoho.toolkit.filesync.configurations;
@@ -12,6 +13,8 @@
 import com.zoho.toolkit.commons.byteunits.BinaryByteUnit;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,16 +131,35 @@
         public Builder minLastAccessDate(int lastAccessDate) {
             // Stores the date that many days before the current system date, so 30 gives the date
             // 30 days ago; a negative count yields a future date.
-            LocalDate localDate = LocalDate.now().minusDays(lastAccessDate);
+            LocalDate localDate = dateBeforeToday(lastAccessDate, ChronoUnit.DAYS);
             minLastAccessDate(localDate);
             return this;
         }
 
+        /**
+         * Stores the date lying {@code amount} of {@code unit} before the current system date, so
+         * {@code minLastAccessDate(3, ChronoUnit.MONTHS)} gives the date three months ago. Only
+         * date-based units are accepted; a negative amount yields a future date.
+         */
+        public Builder minLastAccessDate(long amount, TemporalUnit unit) {
+            minLastAccessDate(dateBeforeToday(amount, unit));
+            return this;
+        }
+
         public abstract Builder minLastAccessDate(LocalDate localDate);
 
         public Builder maxLastAccessDate(int lastAccessDate) {
-            LocalDate localDate = LocalDate.now().minusDays(lastAccessDate);
+            LocalDate localDate = dateBeforeToday(lastAccessDate, ChronoUnit.DAYS);
             maxLastAccessDate(localDate);
+            return this;
+        }
+
+        /**
+         * Stores the date lying {@code amount} of {@code unit} before the current system date. Only
+         * date-based units are accepted; a negative amount yields a future date.
+         */
+        public Builder maxLastAccessDate(long amount, TemporalUnit unit) {
+            maxLastAccessDate(dateBeforeToday(amount, unit));
             return this;
         }
 
@@ -146,20 +168,51 @@
         public Builder maxAge(int maxAge) {
             // Same day-count conversion as the access-date setters; the stored value is a date, so
             // a larger maxAge gives an earlier date.
-            LocalDate localDate = LocalDate.now().minusDays(maxAge);
+            LocalDate localDate = dateBeforeToday(maxAge, ChronoUnit.DAYS);
             maxAge(localDate);
             return this;
         }
 
+        /**
+         * Stores the date lying {@code amount} of {@code unit} before the current system date, so
+         * {@code maxAge(1, ChronoUnit.YEARS)} gives the same day one year ago. Only date-based
+         * units are accepted; a larger amount gives an earlier date.
+         */
+        public Builder maxAge(long amount, TemporalUnit unit) {
+            maxAge(dateBeforeToday(amount, unit));
+            return this;
+        }
+
         public abstract Builder maxAge(LocalDate maxAge);
 
         public Builder minAge(int minAge) {
-            LocalDate localDate = LocalDate.now().minusDays(minAge);
+            LocalDate localDate = dateBeforeToday(minAge, ChronoUnit.DAYS);
             minAge(localDate);
             return this;
         }
 
+        /**
+         * Stores the date lying {@code amount} of {@code unit} before the current system date. Only
+         * date-based units are accepted; a larger amount gives an earlier date.
+         */
+        public Builder minAge(long amount, TemporalUnit unit) {
+            minAge(dateBeforeToday(amount, unit));
+            return this;
+        }
+
         public abstract Builder minAge(LocalDate minAge);
+
+        /**
+         * Returns the date lying the given amount of the given unit before the current system
+         * date. Only date-based units such as days, weeks, months or years are accepted, because
+         * the stored values are dates without a time of day.
+         */
+        private static LocalDate dateBeforeToday(long amount, TemporalUnit unit) {
+            if (!unit.isDateBased()) {
+                throw new IllegalArgumentException("Only date-based units are supported, got " + unit);
+            }
+            return LocalDate.now().minus(amount, unit);
+        }
 
         public abstract SyncDirectory build();
     }
